The account figures on the signed-in user (credit, total gold, frozen gold and money) are kept only as text. Every screen that needs a number has to repeat its own handling of null, empty, "null" and malformed values, and nothing says how much gold the user can actually spend. Money is worse: it can be set but never read back. The profile object should give each figure as an exact number, with missing or malformed values read as zero. It should also give the spendable gold and say whether a given amount is covered. The stored text must stay exactly as it is today.

Today the class is a per-process holder of plain strings. The four amount fields, myCredit, myTotleGold, myFreezeGold and myMoney, are written by setters and, apart from myMoney, read back by getters that return the raw text. The header comment says this outright: amounts are held as text, and readers must handle null or non-numeric values themselves. The field comment adds that MyAcounterActivity shows a null, empty or "null" value as "0". So at least one screen already has its own conversion, and any other screen that wants to compare or add these figures would need another copy of it.

There is also a plain gap. myMoney has setMyMoney but no getMyMoney. Whatever the login or refresh code stores there cannot be read by anyone, so the field is effectively write-only. That is the clearest sign that the numeric side of this object was never finished.

The second gap is about meaning rather than parsing. The class holds a total and a frozen amount, but the figure that decides whether a user can pay for or withdraw something is the spendable part: total minus frozen. Each caller would have to work that out, and each would have to decide what happens when the frozen figure exceeds the total. That can happen with stale or partly updated data, since the setters are independent and run one at a time.

I want this object to own the interpretation, because it is the one place every screen already reads from. I am adding a getMyMoney getter that returns the raw text like its siblings. Each of the four amounts also gets a numeric accessor returning BigDecimal, and there is a spendable-gold accessor plus a check of whether a given amount is covered by it. The string getters and setters stay exactly as they are. Every existing call such as counter_credit.setText(userInfo.getMyCredit()) or money(userInfo.getMyTotleGold()) keeps getting the same text it gets now.

I choose BigDecimal over double on purpose. These are money and gold figures. A value like "0.1" plus "0.2" in double arithmetic does not give exactly 0.3, and subtracting frozen from total would carry the same noise into any display or comparison. new BigDecimal(String) keeps the exact decimal the server sent, including its scale, so "120.50" stays 120.50. Integer or long would be simpler, but nothing in these lines says the amounts are whole numbers, so I will not assume it.

The conversion goes into one private static helper, toAmount, so all four accessors behave identically. It treats null as zero. It trims, then treats an empty string or the literal "null" as zero, which matches the rule the field comment already describes for the account screen. It hands anything else to the BigDecimal constructor and returns zero if that throws NumberFormatException. Reading malformed text as zero rather than throwing is a judgement call. These values come from a server and are shown on screens that should not crash over one bad field, and zero is already the displayed meaning of "no value". I do not attempt to strip thousands separators or currency marks. Nothing here shows such formats, and guessing would risk misreading a real number.

For spendable gold I subtract the frozen value from the total and clamp the result at zero. Without the clamp, total null and frozen "5" would give minus five spendable gold, and no screen should show a negative balance the user could supposedly spend. Individual amounts are not clamped, though. If the server sends a negative credit, that is information, and hiding it is not this object's job.

The coverage check takes a BigDecimal amount. It returns false for null or a negative amount, and otherwise compares the spendable gold with compareTo rather than equals. That matters because BigDecimal.equals looks at scale: 100.50 and 100.5 are not equal under equals but compare as equal. Someone asking whether 100.5 is covered by 100.50 must get true.

Two examples. Total gold "120.50" and frozen gold "20": today callers get the strings "120.50" and "20" and must parse them. Afterwards getMyTotleGoldValue gives 120.50, getMyFreezeGoldValue gives 20, and getMyAvailableGold gives 100.50. Asking whether 100.5 is covered returns true and asking about 101 returns false. The raw getters still return "120.50" and "20". Second example: total gold never set (null) and frozen gold "abc". Today a caller that does new BigDecimal on these would fail on null or throw on "abc". Afterwards both read as zero, spendable gold is zero, and any positive amount is not covered.

Serialization needs a thought, since screens keep this object in saved state. I add only methods, all instance or private static, and no fields. The explicit serialVersionUID of 1L stays, so state saved before the change still restores and the serialized form is unchanged. Nothing here touches the stored text, so whatever a server or saved state depends on is unaffected.

The comments have to follow the code. The header's claim that readers must handle null or non-numeric values themselves stops being true once the numeric accessors exist, so I am rewriting that sentence. It will say the text is kept as set and the accessors read it with the zero rule. The field comment keeps its note about the account screen and adds that the numeric accessors use the same rule and also treat non-numeric text as zero. Each new accessor gets a short javadoc stating its fallback, since the difference between "zero because missing" and "zero because the server said zero" is something a reader should know is collapsed.

I considered overloading the existing setters with BigDecimal parameters, but that would make any call passing a bare null ambiguous, so existing code could stop compiling. The setters keep their single String form. I also considered making the accessors return null for unparsable text so callers could tell it apart. That would push the null handling straight back onto every screen, which is the thing I am trying to remove.

A test should pin down the following. The conversion returns zero for null, "", "  ", "null" and "abc", and an exact value for "120.50" and for a negative string like "-3". Spendable gold is clamped at zero when frozen exceeds total. The coverage check treats 100.5 and 100.50 as equal, and rejects null and negative amounts. getMyMoney returns exactly what setMyMoney stored. The string getters must be checked to return the untouched text, including surrounding whitespace, so the trimming stays inside the numeric path only. Since the instance is shared for the process, each test should set every field it relies on rather than trust earlier state.

@@ -2,12 +2,14 @@
  * Keeps the signed-in user's profile and account figures as plain strings in one object per
  * process, reached through getUniqueInstance, so every screen that reads or writes a field sees
  * the same value; the account page, for example, shows whatever gold totals were last set here.
- * Fields start as null and stay so until a setter runs. Amounts are held as text, so readers must
- * handle null or non-numeric values themselves.
+ * Fields start as null and stay so until a setter runs. Amounts are held as text, exactly as they
+ * were set; the numeric accessors read them as BigDecimal, treating a null, empty, "null" or
+ * non-numeric value as zero, so readers that need a number do not parse the text themselves.
  */
 package com.selvalia.taskmobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, one instance for the process. Serializable, because screens keep it in their
@@ -38,7 +40,8 @@
 	private String myLocationDesc;
 	/**
 	 * Credit, total gold, frozen gold and money are strings; MyAcounterActivity shows a null,
-	 * empty or "null" value as "0".
+	 * empty or "null" value as "0". The numeric accessors below read such values the same way, as
+	 * zero, and also give zero for text that is not a number. The text itself is never changed.
 	 */
 	private String myCredit;
 	private String myTotleGold;
@@ -91,6 +94,14 @@
 		this.myCredit = myCredit;
 	}
 
+	/**
+	 * The credit as a number; zero when the text is null, empty, "null" or not a number. A
+	 * negative credit is returned as it is.
+	 */
+	public BigDecimal getMyCreditValue() {
+		return toAmount(myCredit);
+	}
+
 	public String getMyTotleGold() {
 		return myTotleGold;
 	}
@@ -99,6 +110,13 @@
 		this.myTotleGold = myTotleGold;
 	}
 
+	/**
+	 * The total gold as a number; zero when the text is null, empty, "null" or not a number.
+	 */
+	public BigDecimal getMyTotleGoldValue() {
+		return toAmount(myTotleGold);
+	}
+
 	public String getMyFreezeGold() {
 		return myFreezeGold;
 	}
@@ -107,10 +125,51 @@
 		this.myFreezeGold = myFreezeGold;
 	}
 
+	/**
+	 * The frozen gold as a number; zero when the text is null, empty, "null" or not a number.
+	 */
+	public BigDecimal getMyFreezeGoldValue() {
+		return toAmount(myFreezeGold);
+	}
+
+	/**
+	 * The gold the user can spend: total gold minus frozen gold, read as by the numeric
+	 * accessors. Never below zero, so a frozen figure larger than the total gives zero.
+	 */
+	public BigDecimal getMyAvailableGold() {
+		BigDecimal available = getMyTotleGoldValue().subtract(getMyFreezeGoldValue());
+		if (available.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return available;
+	}
+
+	/**
+	 * Whether the spendable gold covers the given amount. Amounts are compared by value, so 100.5
+	 * and 100.50 count as equal. A null or negative amount is never covered.
+	 */
+	public boolean hasAvailableGold(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return getMyAvailableGold().compareTo(amount) >= 0;
+	}
+
+	public String getMyMoney() {
+		return myMoney;
+	}
+
 	public void setMyMoney(String myMoney) {
 		this.myMoney = myMoney;
 	}
 
+	/**
+	 * The money as a number; zero when the text is null, empty, "null" or not a number.
+	 */
+	public BigDecimal getMyMoneyValue() {
+		return toAmount(myMoney);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -222,4 +281,23 @@
 	public void setChild(String child) {
 		this.child = child;
 	}
+
+	/**
+	 * Reads an amount held as text. Null, empty (after trimming), "null" and text that is not a
+	 * decimal number all give zero; anything else keeps its exact value and scale.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
